The promotion tests are weaker than their names suggest. The test called noticeAndPromotionIdsOpenWithTheGamesConfiguration checks the hidden title and controller bars only for id 8; id 9 is checked for its URL alone. No test shows that the bars come back when the configuration asks for them. The failure path is also thin: only the coupon key is ever removed from the URL table. The other named views, and ids 8 and 9, are never shown to fail without their page. The suite should cover both configurations for both ids and the missing-page failure for every known id.

Today the notice-and-promotion test sets a promotion configuration with `setUseTitleBar(false)` and `setUseControllerBar(false)`. It opens id 8 inline and checks the web view URL and that both bars are `View.GONE`. Then it hands id 9 to `assertOpens`, which checks only the loaded URL. The comment above the configuration says plainly that only id 8 is checked against it. The test's own name says both ids open with that configuration, so half of the claim is unverified. If id 9 ignored `setUseTitleBar(false)` and showed its bars, the test would still pass.

The other half of the configuration behaviour is untested entirely. Nothing sets `setUseTitleBar(true)` and `setUseControllerBar(true)` and expects the bars to be visible. Because the only configuration any current test sets hides both bars, a view could hide the bars no matter what was asked and still satisfy every current check. I want a second test that sets both flags to true and expects `View.VISIBLE` on both bars for both ids. Each of the two tests sets the configuration explicitly, so test order cannot leak one test's settings into the other.

Repeating the inline block four times (two ids times two configurations) would be noisy. So I want a helper beside `assertOpens` that does the same show, URL check, dismiss and idle, and also takes the expected bar visibility. The inline id 8 block then collapses into two calls, one for 8 and one for 9, each passing `View.GONE`. I keep `assertOpens` as it is, since the named-views test relies on it and has no bars to check. The helper dismisses and idles exactly as `assertOpens` does, so events stay in opened/closed pairs. Each promotion test can then assert "opened,closed,opened,closed" as the full event sequence, which the present test never checks at all.

For the configuration comment, "which id 8 is checked to honour below" becomes false once both ids are checked, so I reword it to name ids 8 and 9. The comment about ids 8 and 9 having no named constant stays, and gains that both must hide the bars.

On the failure side, `unknownIdOrIdWithoutPageFails` calls `UIView.show(4242, listener)`, removes "couponUrl", and calls `UIView.show(Coupon.COUPON, listener)`. Only then does it check `shown()` and the two "failed" events. Two gaps stand out. First, it never checks the state between the calls, so a failure reported late or twice by the unknown id could be masked by the total count. I can assert right after the first call that no dialog is shown and that events is exactly a single "failed". The final assertion already runs without idling, so failures evidently reach the listener synchronously, and this intermediate check is safe. Second, only one key ever goes missing. A view that falls back to some default page when its own key is absent would go unnoticed for every id but the coupon.

So I add a test that walks all seven known ids with their keys and paths: the five named constants, plus 8 with "noticeUrl" and 9 with "promotionUrl". For each, it calls `page(key, path)` so the key is present, removes that key from `SessionImpl.getInstance().getUrls()`, and shows the id. After each call, the event count must equal the number of ids tried so far. That pins that each call reports exactly once and immediately. At the end `shown()` must be null and the events must be seven copies of "failed". I set the games configuration first, so ids 8 and 9 fail for the missing page rather than for a missing configuration. I use parallel arrays rather than a map so the order is fixed and no import is needed; `Collections` is already imported for `nCopies`.

An example makes the difference concrete. With the present lines, suppose id 9 rendered its title bar as `View.VISIBLE` under the games configuration. The test would pass, because `assertOpens(9, ...)` never looks at the bar. With the new lines, `assertOpensWithBars(9, ..., View.GONE)` fails on the title bar check. Similarly, if showing id 9 with "promotionUrl" removed still opened a dialog on some fallback page, nothing today would catch it. The new test would see an "opened" event at index 6 instead of "failed", and a non-null `shown()`.

The edge cases are few. `shown()` is only asserted null in tests where no dialog was ever opened, since I cannot be sure it ignores dismissed dialogs. Calling `page` before removing the key covers both cases: a base class that preloads the table, and one where `page` registers the key. The visible-bars test assumes that requesting the bars leaves the layout's views visible. That is the natural reading of the builder flags, but it is the one expectation that still has to be checked against the view's behaviour.

@@ -40,6 +40,20 @@
         idle();
     }
 
+    /**
+     * Opens the view like assertOpens, and also checks that the title and controller bars have the
+     * visibility the promotion configuration asks for.
+     */
+    private void assertOpensWithBars(int id, String url, int bars) {
+        UIView.show(id, listener);
+        Dialog dialog = shown();
+        assertEquals(url, shadowOf(webView(dialog, "nm_common_webview_webview")).getLastLoadedUrl());
+        assertEquals(bars, view(dialog, "nm_common_webview_titlebar").getVisibility());
+        assertEquals(bars, view(dialog, "nm_common_webview_controller").getVisibility());
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void namedViewsOpenTheirPagesFromTheUrlTable() {
         assertOpens(Coupon.COUPON, page("couponUrl", "/coupon"));
@@ -53,26 +67,32 @@
 
     @Test
     public void noticeAndPromotionIdsOpenWithTheGamesConfiguration() {
-        // This configuration hides the title and controller bars, which id 8 is checked to honour
-        // below.
+        // This configuration hides the title and controller bars, which ids 8 and 9 are checked to
+        // honour below.
         Promotion.setViewConfiguration(new PromotionViewConfiguration.Builder().setUseTitleBar(false)
                 .setUseControllerBar(false).setUseRotation(false).setUseProgressBar(true).setUseNotShowToday(false).build());
-        String notice = page("noticeUrl", "/notice");
         // Ids 8 and 9 have no named constant here; 8 is expected to load the notice page and 9 the
-        // promotion page.
-        UIView.show(8, listener);
-        Dialog dialog = shown();
-        assertEquals(notice, shadowOf(webView(dialog, "nm_common_webview_webview")).getLastLoadedUrl());
-        assertEquals(View.GONE, view(dialog, "nm_common_webview_titlebar").getVisibility());
-        assertEquals(View.GONE, view(dialog, "nm_common_webview_controller").getVisibility());
-        dialog.dismiss();
-        idle();
-        assertOpens(9, page("promotionUrl", "/promotion"));
+        // promotion page, and both must hide the bars.
+        assertOpensWithBars(8, page("noticeUrl", "/notice"), View.GONE);
+        assertOpensWithBars(9, page("promotionUrl", "/promotion"), View.GONE);
+        assertEquals("opened,closed,opened,closed", String.join(",", events));
+    }
+
+    @Test
+    public void noticeAndPromotionIdsShowTheBarsWhenTheConfigurationAsks() {
+        Promotion.setViewConfiguration(new PromotionViewConfiguration.Builder().setUseTitleBar(true)
+                .setUseControllerBar(true).setUseRotation(false).setUseProgressBar(true).setUseNotShowToday(false).build());
+        assertOpensWithBars(8, page("noticeUrl", "/notice"), View.VISIBLE);
+        assertOpensWithBars(9, page("promotionUrl", "/promotion"), View.VISIBLE);
+        assertEquals("opened,closed,opened,closed", String.join(",", events));
     }
 
     @Test
     public void unknownIdOrIdWithoutPageFails() {
         UIView.show(4242, listener);
+        // The unknown id fails at once, on its own, before the second call.
+        assertNull(shown());
+        assertEquals(Collections.singletonList("failed"), events);
         // Removing couponUrl from the session's table makes even a known id fail.
         SessionImpl.getInstance().getUrls().remove("couponUrl");
         UIView.show(Coupon.COUPON, listener);
@@ -80,4 +100,25 @@
         // Each of the two calls reports failed, and no dialog is shown.
         assertEquals(Arrays.asList("failed", "failed"), events);
     }
+
+    @Test
+    public void everyKnownIdFailsOnceItsPageIsRemoved() {
+        // The configuration is set so ids 8 and 9 can fail only for the missing page.
+        Promotion.setViewConfiguration(new PromotionViewConfiguration.Builder().setUseTitleBar(false)
+                .setUseControllerBar(false).setUseRotation(false).setUseProgressBar(true).setUseNotShowToday(false).build());
+        int[] ids = {Coupon.COUPON, CustomerSupport.HOME, CustomerSupport.GUIDE, TermsOfService.TERMS_OF_SERVICE,
+                TermsOfService.LOCATION_INFO, 8, 9};
+        String[] keys = {"couponUrl", "csHomeUrl", "csGuideUrl", "termsOfServiceUrl", "locationInfoUrl", "noticeUrl",
+                "promotionUrl"};
+        String[] paths = {"/coupon", "/cs", "/cs/guide", "/tos", "/tos/location", "/notice", "/promotion"};
+        for (int i = 0; i < ids.length; i++) {
+            page(keys[i], paths[i]);
+            SessionImpl.getInstance().getUrls().remove(keys[i]);
+            UIView.show(ids[i], listener);
+            // Each call reports exactly once, right away.
+            assertEquals(i + 1, events.size());
+        }
+        assertNull(shown());
+        assertEquals(Collections.nCopies(ids.length, "failed"), events);
+    }
 }
